The two header items this renderer draws, the my-listings header (variant 0) and the admin communities header (any other variant), always start with a back button. That fits only when the list is opened from somewhere the user can go back to. When the same list is the first screen of a flow, or is embedded where navigation is handled elsewhere, the header still shows a back button that leads nowhere useful. Callers need a way to render either header without the back button. Every existing caller must keep getting exactly the header it gets today.

Today the renderer picks one of four lazy-list items from `variant` and hands the single `onClick` to whatever button that item has. In variant 0 and in the default branch, that button is the back button drawn by `EventCards.showIconButton`. It uses the icon from `p0.f_2.unwrap(B2.l3_2.b())`, the `R.string.back` label and `this.onClick`, and it is called unconditionally as the first child of the column, right after the layout node is set up. Variant 1 passes `onClick` to `M.G2_2.b` and variant 2 passes it to the footer `M.G2_2.g`. Neither of those has a back button at all.

The gap is that the back button is welded to both headers. A caller cannot say "render the my-listings header, but without the back arrow". The only choice it has is `variant`, and that also selects the caption, the padding and the separator. Copying a whole branch just to drop one call would duplicate the node-setup sequence a fourth time. That sequence (measure policy, key hash, locals, the `Z()` / `l` / `j0` choice and the four setters) is already repeated three times in this class.

What I want is a per-instance option that the two header branches consult before drawing the back button. Everything else in those branches stays as it is. A boolean field `showBack` on the renderer fits the class as it stands. The renderer already carries its configuration as public final fields (`variant`, `onClick`), and the lambda reads them directly. A third final field keeps that pattern. Because it is final, the value is fixed for the lifetime of an instance, just as `variant` is.

Compatibility decides how the field gets its value. Existing callers construct the renderer with two arguments: `PersonalListingsAction` builds variants 0, 1 and 2 that way, and `ProfileRouteHandler` builds variant 3 that way. So the two-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with `showBack` set to true. The three-argument constructor does the assignments that the two-argument one does today, plus the new field. Every current `new ListItemRenderer(…, …)` then compiles unchanged and still draws its back button.

I considered two other routes. One is a new variant number for a back-less header. But variant values mean "which item", and the default branch already swallows every value other than 0, 1 and 2. A new number would either need its own branch or silently become the admin header. The other is to treat a null `onClick` as "no back button". That overloads the click handler with a layout meaning. It would also change what happens for variants 1 and 2 if someone passed null there. An explicit flag says what it means and affects nothing else.

Inside the branches the change is small. In variant 0 the `showIconButton` call moves inside `if (this.showBack)`. In the default branch the same call, the one with `composer4`, gets the same guard. The `showDescription` call for `R.string.admin_list_label`, the `communities_title` caption and the separator stay outside the guard, so they render exactly as before. The comment above the admin header's back button currently says the header "repeats variant 0's back button". I reword it to say the back button is optional there too.

Two other comments become false and need mending. The class comment says all four variants use the single `onClick`. With the flag off, the headers draw no button and never touch `onClick`. The field comment on `onClick` makes the same promise for the back button. The comment in variant 2 says the footer button receives "the same onClick as every other variant", which also stops being universally true. I reword all three so they describe what happens when `showBack` is false. I also document on the new field that variants 1 and 2 ignore it.

An example shows the effect. `new ListItemRenderer(0, back)` today emits the back button, then the `my_listings_title` caption padded by 20 at the top, then the separator built from 8 and 120. After the change it emits exactly the same, because the two-argument constructor sets `showBack` to true. `new ListItemRenderer(0, back, false)` emits only the caption with its padding of 20 and the separator, and `back` is never passed to anything. For the admin header, `new ListItemRenderer(3, clickAction, false)` emits the `admin_list_label` description with its padding of 24, then the `communities_title` caption with padding 10, then the separator built from 8 and 100. `new ListItemRenderer(2, x, false)` is identical to `new ListItemRenderer(2, x)`.

One subtlety concerns composition. Wrapping a composable call in a plain `if` changes which groups the item emits. For a given instance that is harmless, because `showBack` is final and the same branch is taken on every recomposition. It could matter only if a caller swapped in a renderer with a different flag at the same lazy item. In that case the back button's own group would appear or disappear under the column. The runtime should treat that as an insertion or removal inside the parent group, but I will say in the field comment that the value is fixed per instance, so nobody relies on toggling it.

The skip logic is untouched. The mask test `(changed & 17) != 16 || !composer.B()` still decides whether a branch renders or calls `composer.R()`. The flag only changes what a rendering pass emits, not whether one happens. The closing `composer.p(true)` still pairs with the node opened by `Z()` in both header branches, because the guarded call sits between them and opens no node of its own at that level.

A test should pin several things. The two-argument constructor must leave `showBack` true for every variant. With the flag off, the header variants must emit no node labelled with the back string while still emitting the title caption and the separator. With the flag off, variants 1 and 2 must render exactly as they do with it on. A check that the click handler is never invoked when the back button is hidden would also be worthwhile, since it confirms `onClick` is unused in that case.

@@ -1,7 +1,10 @@
 /*
- * Renders one of four fixed lazy-list items chosen by variant, and all of them use the single
- * onClick. Variant 0 is the my-listings header, 1 a new-listing button, 2 the empty-listings
- * message with a footer button, and any other value the admin communities header. Each branch
+ * Renders one of four fixed lazy-list items chosen by variant, and every button they draw uses
+ * the single onClick. Variant 0 is the my-listings header, 1 a new-listing button, 2 the
+ * empty-listings message with a footer button, and any other value the admin communities header.
+ * The two headers (variant 0 and the default branch) start with a back button unless showBack is
+ * false, in which case they start with their caption or description and onClick goes unused.
+ * Each branch
  * casts its three arguments to the item scope, the composer and the change bits, and checks the
  * scope with C4.l_2.e. It renders only when the change test allows; otherwise it calls
  * composer.R().
@@ -14,13 +17,25 @@
     public final int variant;
     /**
      * onClick is handed to the back button in variant 0 and the default branch, and to the only
-     * button in variants 1 and 2.
+     * button in variants 1 and 2. When showBack is false the two headers draw no back button, so
+     * onClick is not used by them.
      */
     public final B4.a_2 onClick;
+    /**
+     * Whether variant 0 and the default branch draw their back button. Variants 1 and 2 have no
+     * back button and ignore it. The value is fixed for an instance and should not be changed
+     * for the same lazy item between compositions.
+     */
+    public final boolean showBack;
 
     public ListItemRenderer(int variant, B4.a_2 onClick) {
+        this(variant, onClick, true);
+    }
+
+    public ListItemRenderer(int variant, B4.a_2 onClick, boolean showBack) {
         this.variant = variant;
         this.onClick = onClick;
+        this.showBack = showBack;
     }
 
     @Override
@@ -60,7 +75,11 @@
                         c5.f_2.n(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Q.b_2.u(B0.k_2.d, composer, materialized);
-                    EventCards.showIconButton(p0.f_2.unwrap(B2.l3_2.b()), B2.f3.c(R.string.back, composer), this.onClick, null, false, composer, 0, 24);
+                    // The back button is optional; without it the caption is the first child of
+                    // the column.
+                    if (this.showBack) {
+                        EventCards.showIconButton(p0.f_2.unwrap(B2.l3_2.b()), B2.f3.c(R.string.back, composer), this.onClick, null, false, composer, 0, 24);
+                    }
                     String resource = B2.f3.c(R.string.my_listings_title, composer);
                     // This caption color is read from the palette through getSurfaceColor, so it
                     // follows the provided ColorPalette. Variant 2 uses the fixed
@@ -135,8 +154,8 @@
                     M.k3_2.b(resource2, modifierPadding2, iconColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
                     c0.r_2 modifierPadding3 = androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0.0f, 16, 0.0f, 0.0f, 13);
                     Y.d_2 contentSlot2 = FooterSlots.footer;
-                    // The footer button receives the same onClick as every other variant, with
-                    // FooterSlots.footer as its content.
+                    // The footer button receives this.onClick, as the buttons of the other
+                    // variants do, with FooterSlots.footer as its content.
                     M.G2_2.g(this.onClick, modifierPadding3, false, null, null, null, contentSlot2, composer3, 805306416, 508);
                     composer3.p(true);
                 } else {
@@ -169,10 +188,12 @@
                         c5.f_2.n(keyHash3, composer4, keyHash3, keyHashSetter3);
                     }
                     Q.b_2.u(B0.k_2.d, composer4, materialized3);
-                    // This admin header repeats variant 0's back button. It then adds a
-                    // description from R.string.admin_list_label in the fixed colorSurface, before
-                    // the communities_title caption.
-                    EventCards.showIconButton(p0.f_2.unwrap(B2.l3_2.b()), B2.f3.c(R.string.back, composer4), this.onClick, null, false, composer4, 0, 24);
+                    // Like variant 0, this admin header draws the back button only when showBack
+                    // is true. It then adds a description from R.string.admin_list_label in the
+                    // fixed colorSurface, before the communities_title caption.
+                    if (this.showBack) {
+                        EventCards.showIconButton(p0.f_2.unwrap(B2.l3_2.b()), B2.f3.c(R.string.back, composer4), this.onClick, null, false, composer4, 0, 24);
+                    }
                     EventCards.showDescription(B2.f3.c(R.string.admin_list_label, composer4), AppTheme.colorSurface, androidx.compose.foundation.layout.a_2.o(modifierCompanion3, 0.0f, 24, 0.0f, 0.0f, 13), composer4, 432, 0);
                     String resource3 = B2.f3.c(R.string.communities_title, composer4);
                     long surfaceColor2 = AppTheme.getSurfaceColor(composer4);
